Building the default net lists is the heaviest loop in a conversion. Two near-identical routines each build twelve lists of 64 nets, 768 per side. Each routine walks every list and net slot and fills the same fixed node, port id, type, association and blank-label values. Each also looks up the 2.0.2 storage section on its own.

Both sides should be built in a single walk over the list and net slots. The per-net defaults should be written in one place.

The arrays that reach the 2.0.2 file must stay exactly the same: counts, order, values, and no shared entries.

In a 2.0.1 to 2.0.2 conversion, the net list step builds far more objects than any other step. The other sections are copied entry for entry from the old file and are small. The net lists are made from nothing. addInputNetList makes MAX_IN_NET_LIST lists and addOutputNetList makes MAX_OUT_NET_LIST lists, and each list gets MAX_NET_LIST Nets. With all three constants as they stand, that is 12 × 64 = 768 Nets per side and 1536 in total. Each Nets gets three WORDs and six port label characters, and each list gets six name characters.

The two routines are copies of each other. Each has its own outer loop over list slots, its own inner loop over 64 net slots, and its own six-step loops for names and labels. Each ends by fetching the storage section through option202.getOption_storage_type() and setting its array there. So the same 12 by 64 slot structure is walked twice, and the per-net default block is written out twice.

A single walk is enough. At list slot i and net slot j, the input entry and the output entry get exactly the same values. Node is WORD(256), port id is WORD(2000), association is j, type is WORD(0), and the label is six spaces. Both can be produced side by side in the same iteration. The blank list names for both sides can be filled in the same six-step loop.

I will replace the two routines with one, addDefaultNetLists. It takes the 2.0.2 storage section as a parameter, so the lookup happens once at the call site in convertOptionStorage and not inside each builder. The per-net default block moves into a small helper, createDefaultNets, which takes the association number and the space character and returns a fully filled Nets. The fixed numbers 256, 2000 and 0 then stand in one place and not two. The six-character length used for list names and port labels becomes a named constant, NET_NAME_LENGTH, placed next to the other net list constants.

I thought about going further and sharing the fixed WORD values, or building one template list and handing it to every slot. That would cut allocations, but it would break what the file relies on. The old code says that each list is a new object so that no two slots share Nets entries. Elsewhere in the file, a fresh WORD is made on each call specifically so that objects are not shared. So the object count stays the same: every Nets and every WORD is still new. The saving comes from walking the slots once and from having one code path. It does not come from fewer objects, and I will not claim more than that.

The two count constants are both 12 today, but they are separate constants, and the merged loop must not quietly assume they are equal. The outer loop runs to Math.max of the two. Each side is built only while i is below its own constant. If someone later changes one count, each array still gets exactly its own length, and no slot is filled past it. Math is java.lang, so no import is needed.

Take input list 0, net slot 5. Today addInputNetList makes a Nets with node 256, port id 2000, association 5, type 0 and six space labels, and adds it as the sixth net of the list. With the new code, createDefaultNets(5, ' ') returns a Nets with the same four values and the same six labels. It is added as the sixth net of input list 0 in the same iteration that adds an equal but separate Nets as the sixth net of output list 0. In both versions, output list 11, net slot 63, ends up with association 63 and the same fixed values. Each side still has 768 Nets.

Order within each list has to hold, because the binary writer probably emits entries in array and collection order. Names are still added six times before any nets. Nets are still added in rising j within each list. Lists still land at index i. At the end, the input array is set before the output array, as it was when addInputNetList ran before addOutputNetList. The padding assignment that follows in convertOptionStorage is not touched. Nets objects for the two sides are now created interleaved and not input-first, but nothing observable depends on when objects are created.

The call site in convertOptionStorage passes option202.getOption_storage_type(). ConvertV201 sets that section before convertOptionStorage runs, and the other transfert methods already use it the same way. So the section is never null here, and it is the same object the old routines reached. The comment there has to say that both lists are now filled in one pass and set on that section.

Other text needs to stay true as well. The javadoc on MAX_IN_NET_LIST and MAX_OUT_NET_LIST names addInputNetList and addOutputNetList as the builders, and those names no longer exist. Both comments will name addDefaultNetLists instead. The MAX_NET_LIST comment talks about Nets per input and output list with associations 0 to 63, and that remains accurate. The new method's javadoc takes over what the two old javadocs said: nothing in option201 feeds the lists, each list has a six-space name, and each side has 768 Nets.

The removed methods are private and only convertOptionStorage called them, so no caller outside the class is affected. The public ConvertV201 entry point and the main method are unchanged. They produce the same 2.0.2 tree and write it the same way, and the rename, exceptions and messages are untouched.

Inside the merged loop, the per-slot flags buildInput and buildOutput guard every touch of the list objects. A list that is not built stays null and is never dereferenced. With both counts at 12, both flags are always true, and the loop does exactly what the two old loops did together.

A test should convert a small 2.0.1 fixture and inspect the resulting option202 storage section. It should check that the input and output net list arrays each have length 12. Every list should have a six-space name and 64 Nets with associations 0 through 63, node 256, port id 2000 and type 0. No Nets instance should appear twice across all lists on either side. A second check should compare the written 2.0.2 binary for the fixture byte for byte with what the current code produces, to confirm that the file format is untouched.

@@ -90,14 +90,18 @@
 	   private static final int OUTPUT_LIST_ID = 7;
 	   
 	   /**
-	    * Number of InputNetList entries that addInputNetList builds.
+	    * Number of InputNetList entries that addDefaultNetLists builds.
 	    */
 	   private static final int MAX_IN_NET_LIST = 12;
 
 	   /**
-	    * Number of OutputNetList entries that addOutputNetList builds.
+	    * Number of OutputNetList entries that addDefaultNetLists builds.
 	    */
 	   private static final int MAX_OUT_NET_LIST = 12;
+	   /**
+	    * Number of space characters in each default net list name and in each default port label.
+	    */
+	   private static final int NET_NAME_LENGTH = 6;
 	   /**
 	    * Number of Nets entries in each input and output net list; their association numbers run
 	    * from 0 up to 63.
@@ -289,9 +293,10 @@
 	      transfertLevelOptions();
 	      //set up track send
 	      transfertTrackSendOptions();
-	      // Net lists have no 2.0.1 source. Both are filled entirely with default entries.
-	      addInputNetList();
-	      addOutputNetList();
+	      // Net lists have no 2.0.1 source. Both are filled entirely with default entries in a
+	      // single pass over the list and net slots, and both arrays go onto the 2.0.2 storage
+	      // section that ConvertV201 attached.
+	      addDefaultNetLists(option202.getOption_storage_type());
 	      // The padding value is copied into a new WORD, so the 2.0.2 section does not hold the
 	      // 2.0.1 WORD instance.
 	      WORD newWord = new WORD(option201.getOption_storage_type().getPadding().getValue());
@@ -692,74 +697,71 @@
 	   }
 	   
 	   /**
-	    * Builds MAX_IN_NET_LIST input net lists from defaults only; nothing in option201 feeds
-	    * them. Each list has a six-space name and MAX_NET_LIST nets, so 12 × 64 = 768 Nets in all.
-	    */
-	   private void addInputNetList()
-	   {
-		   //place holder for the input list
-		   InputNetList[] netLists = new InputNetList[MAX_IN_NET_LIST]; 
-		   for (int i = 0; i < MAX_IN_NET_LIST; i ++)
+	    * Builds MAX_IN_NET_LIST input net lists and MAX_OUT_NET_LIST output net lists from
+	    * defaults only, in one walk over the list and net slots; nothing in option201 feeds them.
+	    * Each list has a six-space name and MAX_NET_LIST nets with associations 0 to 63, so with
+	    * the current constants each side holds 12 × 64 = 768 Nets.
+	    * 
+	    * @param storage202 - the 2.0.2 option section that receives both arrays
+	    */
+	   private void addDefaultNetLists(Option_storage_type storage202)
+	   {
+		   InputNetList[] inputLists = new InputNetList[MAX_IN_NET_LIST];
+		   OutputNetList[] outputLists = new OutputNetList[MAX_OUT_NET_LIST];
+		   char spaceChar = ' ';
+		   // One walk covers both sides. A slot past either count is skipped for that side only,
+		   // so each array still gets exactly its own length.
+		   int listCount = Math.max(MAX_IN_NET_LIST, MAX_OUT_NET_LIST);
+		   for (int i = 0; i < listCount; i ++)
 		   {
-			   InputNetList inputNetList = new InputNetList();
-			   char spaceChar = ' ';
-			   // The list name is six space characters, added one at a time.
-			   for (int index = 0; index < 6; index ++)
-				   inputNetList.addNetListName(spaceChar);
-
-			   // Net j gets association j, so every list holds associations 0 to 63. Each net also
-			   // gets the fixed node, port id and type values and a six-space port label.
+			   boolean buildInput = i < MAX_IN_NET_LIST;
+			   boolean buildOutput = i < MAX_OUT_NET_LIST;
+			   InputNetList inputNetList = buildInput ? new InputNetList() : null;
+			   OutputNetList outputNetList = buildOutput ? new OutputNetList() : null;
+			   // The list names are six space characters, added one at a time.
+			   for (int index = 0; index < NET_NAME_LENGTH; index ++)
+			   {
+				   if (buildInput)
+					   inputNetList.addNetListName(spaceChar);
+				   if (buildOutput)
+					   outputNetList.addNetListName(spaceChar);
+			   }
+			   // Net j gets association j on both sides. Each side gets its own Nets object, so no
+			   // two slots share Nets entries.
 			   for (int j=0; j < MAX_NET_LIST; j ++)
 			   {
-				   Nets nets = new Nets();
-				   nets.setNode(new WORD(256));
-				   nets.setPortID(new WORD(2000));
-				   nets.setAssociation(j);
-				   nets.setType(new WORD(0));
-				   for (int index=0; index < 6 ; index ++)
-					   nets.addPortLabel(spaceChar);
-				   inputNetList.addNets(nets);
+				   if (buildInput)
+					   inputNetList.addNets(createDefaultNets(j, spaceChar));
+				   if (buildOutput)
+					   outputNetList.addNets(createDefaultNets(j, spaceChar));
 			   }
-			   // Each list is a new object, so no two slots share Nets entries.
-			   netLists[i] = inputNetList;
+			   if (buildInput)
+				   inputLists[i] = inputNetList;
+			   if (buildOutput)
+				   outputLists[i] = outputNetList;
 		   }
-		   //add to the parent
-		   option202.getOption_storage_type().setInputNetList(netLists);
-	   }
-
-	   /**
-	    * Builds MAX_OUT_NET_LIST output net lists with the same default layout as addInputNetList:
-	    * a six-space name and 64 Nets per list, with associations 0 to 63.
-	    */
-	   private void addOutputNetList()
-	   {
-		   //2.0.2 output list holder
-		   OutputNetList[] netLists = new OutputNetList[MAX_OUT_NET_LIST];
-		   for (int i = 0; i < MAX_OUT_NET_LIST; i ++)
-		   {
-			   OutputNetList outputNetList = new OutputNetList();
-			   char spaceChar = ' ';
-			   for (int index = 0; index < 6; index ++)
-				   outputNetList.addNetListName(spaceChar);
-			   //loop through nets
-			   for (int j=0; j < MAX_NET_LIST; j ++)
-			   {
-				   Nets nets = new Nets();
-				   nets.setNode(new WORD(256));
-				   nets.setPortID(new WORD(2000));
-				   nets.setAssociation(j);
-				   nets.setType(new WORD(0));
-				   for (int index=0; index < 6 ; index ++)
-					   nets.addPortLabel(spaceChar);
-				   //add the nets
-				   outputNetList.addNets(nets);
-			   }
-			   // With both constants at their current values, this gives 12 × 64 = 768 output
-			   // Nets, matching the input side.
-			   netLists[i] = outputNetList;
-		   }
-		   //add to the parent
-		   option202.getOption_storage_type().setOutputNetList(netLists);
+		   //add to the parent, input side first
+		   storage202.setInputNetList(inputLists);
+		   storage202.setOutputNetList(outputLists);
+	   }
+
+	   /**
+	    * Creates one default net: fixed node, port id and type values, the given association and
+	    * a six-space port label. Every call makes new WORD objects.
+	    * 
+	    * @param association - the association number of the net (its slot in the list)
+	    * @param spaceChar - the character used for the port label
+	    */
+	   private Nets createDefaultNets(int association, char spaceChar)
+	   {
+		   Nets nets = new Nets();
+		   nets.setNode(new WORD(256));
+		   nets.setPortID(new WORD(2000));
+		   nets.setAssociation(association);
+		   nets.setType(new WORD(0));
+		   for (int index=0; index < NET_NAME_LENGTH ; index ++)
+			   nets.addPortLabel(spaceChar);
+		   return nets;
 	   }
 
 }
